Unpacking data that is not valid gzip leaves native memory behind. When the header is rejected, the decompressor created for the call is never released and waits for garbage collection. Packing has a rarer form of the same problem: if the work breaks off midway, the compressor is left open.

Bad input is an expected case here, so repeated failures should not pile up native memory. Both directions should release what they allocate when they fail as well as when they succeed. Valid data must give the same results as today, and invalid input must still be reported the way it is now.

The problem starts where decompress opens its stream. The variable gzipInputStream is null before the try, and the first thing the try does is call the GZIPInputStream constructor, which reads the gzip header at once. If the header is wrong, the constructor throws, the assignment never happens, and the variable is still null. No later cleanup in the method can reach the half-built stream.

That matters because of what the constructor does before it looks at the header. It first sets up an Inflater, and an Inflater holds zlib state outside the Java heap until end() is called. When the header is then rejected, that state is released only when the garbage collector gets round to the abandoned object. The heap sees a tiny object, so there is little pressure to collect it soon, while the native side holds considerably more.

Bad input is not an exotic case. ResponseParser calls both methods, and the name deGzipped suggests that the bytes it passes to decompress come out of an earlier step. If that step goes wrong, the result is probably noise rather than gzip, and each such response costs one stranded Inflater.

In compress the gap is smaller but of the same kind. The GZIPOutputStream is a local inside the try, and the catch takes only Exception and prints the stack trace. Nothing after the catch can touch the stream, and there is no finally. If growing the output array runs out of memory, an Error passes straight through and the Deflater stays open. I want to release it there without starting to swallow Errors, so the catch stays as it is.

For decompress I cannot repair this from outside, because a constructor that throws hands back no reference, and a subclass would not help since its own constructor would fail at the same moment. Writing my own unpacking on a bare Inflater would give me ownership, but then I would also have to take over the trailer check and input made of several gzip members. That is far more risk than the leak justifies. The sensible route is to make sure the constructor is not reached with a header it would refuse.

So checkHeader runs first, inside the same try, over its own ByteArrayInputStream. The stream that GZIPInputStream reads is therefore still at its first byte afterwards. A failed check throws an IOException, which takes the same way into the catch as the constructor's exception does today. Testing only the two magic bytes would be shorter, but a header that begins correctly and then breaks off would still strand an Inflater. The check therefore walks the whole header: magic number, compression method, flags, the six bytes of time, extra flags and system, and then the optional extra field, name, comment and header checksum.

Reading through DataInputStream keeps this compact, since readUnsignedByte and readFully throw EOFException by themselves when the data runs out. A CheckedInputStream underneath keeps the running CRC32, and its value has to be taken before the two stored checksum bytes are read, because reading them changes it. Gzip stores its 16-bit values low byte first, the opposite of DataInputStream.readUnsignedShort, so a small readUShort puts them together in the right order.

Take the four bytes 0x7b 0x22 0x61 0x22, the start of a plain JSON text. Under the present lines the constructor creates its Inflater, finds the wrong magic number and throws, leaving gzipInputStream null and the Inflater unowned. Under the new lines readUShort yields 0x227b, which is not 0x8b1f, and a ZipException is thrown before any Inflater exists. The three bytes 0x1f 0x8b 0x08 show why the longer walk is worthwhile: magic and method both pass, and then reading the flags hits the end and throws EOFException, again with nothing native allocated.

For compress the stream can be held outside the try and dealt with in a finally, but calling close() there is not good enough. Closing a gzip output stream first tries to finish the data, which writes to the output again and can fail for the same reason as before, possibly ahead of the release. DeflaterOutputStream exposes its Deflater to subclasses as def, so a small private subclass with a release() method can call def.end() directly. Calling end() a second time is harmless, so running release() after a normal close does no damage, and the null test covers the case where the stream was never created.

Good data should notice none of this. The subclass overrides nothing that writes, so the bytes compress produces are the ones GZIPOutputStream has always produced. On the way back, a header with no flags set passes after ten bytes, and GZIPInputStream then does the real work as before. The cost is one extra read of the header, which is trivial next to inflating the body. The comment above the constructor call says that input which is not gzip fails there, and that stops being true, so it has to be reworded.

Tests should pin a round trip of ordinary and non-ASCII text, and null for plain text and for a gzip array cut at each length inside its header. Headers with an extra field, a name, a comment and a correct header checksum deserve a case each, because an error in my walk would turn valid input away, which is worse than the leak. A wrong header checksum should be refused. The release itself is hard to observe from a unit test, so that part rests on review.

@@ -11,14 +11,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * GZIP 压缩和解压
  */
 public class GzipUtils {
+
+  // gzip 头中标志字节的各个位
+  private static final int FLAG_HEADER_CRC = 2;
+  private static final int FLAG_EXTRA = 4;
+  private static final int FLAG_NAME = 8;
+  private static final int FLAG_COMMENT = 16;
 
   /**
    * gzip 压缩
@@ -26,6 +38,8 @@
   public static byte[] compress(byte[] bytes) {
     // Stays null if any step below throws, so callers get null instead of an exception.
     byte[] compressed = null;
+    // Declared outside the try so that the finally block can release it on every path.
+    ReleasableGzipOutputStream gzipOutputStream = null;
     try {
       // 创建一个新的 byte 数组输入流
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -33,7 +47,7 @@
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
       // 使用默认缓冲区大小创建新的输出流
-      GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+      gzipOutputStream = new ReleasableGzipOutputStream(byteArrayOutputStream);
 
       // 缓冲区大小
       int bufferSize = 4096;
@@ -60,6 +74,10 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (gzipOutputStream != null) {
+        gzipOutputStream.release();
+      }
     }
     return compressed;
   }
@@ -81,8 +99,10 @@
     // 使用默认缓冲区大小创建新的输入流
     GZIPInputStream gzipInputStream = null;
     try {
-      // The constructor reads the gzip header at once, so input that is not gzip fails here and
-      // falls into the catch below.
+      // Input that is not gzip, or whose header is cut short, fails here and falls into the catch
+      // below. If the constructor threw instead, the Inflater it had already created would be left
+      // behind with nothing able to close it.
+      checkHeader(compressed);
       gzipInputStream = new GZIPInputStream(byteArrayInputStream);
       //4096 byte 缓冲区，作为每次读入的缓存数组
       byte[] buffer = new byte[4096];
@@ -109,4 +129,66 @@
     }
     return decompressed;
   }
+
+  /**
+   * 检查完整的 gzip 头，头无效或不完整时抛出异常
+   */
+  private static void checkHeader(byte[] data) throws IOException {
+    CRC32 crc = new CRC32();
+    DataInputStream header = new DataInputStream(
+        new CheckedInputStream(new ByteArrayInputStream(data), crc));
+    if (readUShort(header) != GZIPInputStream.GZIP_MAGIC) {
+      throw new ZipException("Not in GZIP format");
+    }
+    if (header.readUnsignedByte() != Deflater.DEFLATED) {
+      throw new ZipException("Unsupported compression method");
+    }
+    int flags = header.readUnsignedByte();
+    // 修改时间、附加标志和操作系统，共 6 个字节
+    header.readFully(new byte[6]);
+    if ((flags & FLAG_EXTRA) != 0) {
+      header.readFully(new byte[readUShort(header)]);
+    }
+    if ((flags & FLAG_NAME) != 0) {
+      skipText(header);
+    }
+    if ((flags & FLAG_COMMENT) != 0) {
+      skipText(header);
+    }
+    if ((flags & FLAG_HEADER_CRC) != 0) {
+      // Taken before the stored value is read, because reading it updates the checksum.
+      int expected = (int) crc.getValue() & 0xffff;
+      if (readUShort(header) != expected) {
+        throw new ZipException("Corrupt GZIP header");
+      }
+    }
+  }
+
+  // gzip 的 16 位整数是低字节在前
+  private static int readUShort(DataInputStream in) throws IOException {
+    int low = in.readUnsignedByte();
+    return (in.readUnsignedByte() << 8) | low;
+  }
+
+  // 跳过以 0 结尾的字符串
+  private static void skipText(DataInputStream in) throws IOException {
+    while (in.readUnsignedByte() != 0) {
+      // keep reading up to the terminator
+    }
+  }
+
+  /**
+   * 可以直接释放 Deflater 的压缩流，即使 close 无法完成
+   */
+  private static final class ReleasableGzipOutputStream extends GZIPOutputStream {
+
+    ReleasableGzipOutputStream(ByteArrayOutputStream out) throws IOException {
+      super(out);
+    }
+
+    // Safe after close() as well: ending a Deflater twice has no effect.
+    void release() {
+      def.end();
+    }
+  }
 }
